Make the WebSocket server report its real state, and let callers start it on port 0. Today `isRunning` is false even while clients can connect, and `host` is set without waiting for the server to listen, so it keeps an address after a failed start. Starting on port 0 publishes an address ending in `:0`, which nobody can connect to.

`isRunning` should be true and `host` non-null only while the server is listening, with `host` carrying the port really in use. After a failed start, a server-level error or a stop, they should be false and null.

`isRunning` has a getter that returns the constant false, so it says nothing about the server. A caller that wants to avoid starting twice, or to show whether the server is up, gets the wrong answer for as long as the server runs. `host` has a different problem: it is assigned right after `start()` is called on the `WebSocketServer`, inside the suspending block, without waiting for either `onStart` or `onError`.

That placement has two consequences. If the server cannot listen, `onError` resumes the continuation with `StartServerException`, but `host` still holds an address, because nothing in the failure path clears it. And the address is built from the requested `port`, which is only right when the caller names a real one. With port 0 the operating system picks a free port, and the caller never learns which one it picked.

Both properties really answer one question: is the server listening, and on which port? So I keep a single nullable `boundPort` and derive both from it. `isRunning` is `boundPort != null`, and `host` formats the address from `boundPort` or returns null. The alternative that the code suggests is to keep `host` as a stored property and add a separate running flag beside it. Then every callback would have to update two fields, and a reader on another thread could see one changed and the other not yet. With one field there is no second value to keep in step.

The right moment to set `boundPort` is `onStart`, because that callback means the server is listening. I set it before the continuation is resumed, so both properties are already correct when `start` returns. The value comes from the server's `getPort()`, which returns the requested port when one was given and the port of the bound socket when 0 was requested. I call it as a method because `port` is also the parameter of `start`, and the explicit call leaves no doubt about which one is meant.

`onError` needs a little restructuring. Today it does something only when `conn` is null and the `resumed` flag is still unset. A server-level error can also arrive after a successful start, when the flag is already set, and `boundPort` has to be cleared then too. So an error that belongs to a connection returns early, any other error clears the port, and the flag guards only the resumption. A problem with one client therefore leaves the reported state alone. `stop` clears `boundPort` where it clears `host` now, after `server?.stop()`.

Take `start(8080)` on a free port. Under the present lines `host` ends in `:8080` and `isRunning` is false; under the new ones `host` is the same and `isRunning` is true. If 8080 is already taken, `StartServerException` is thrown in both cases, but today `host` still ends in `:8080` afterwards, whereas it will be null. For `start(0)` where the system picks 49731, `host` ends in `:0` today and will end in `:49731`.

One visible difference is timing: `host` stays null until the server listens, so code that reads it from another thread while `start` is still suspended no longer sees an early address. Calling `start` twice without a `stop` still replaces the stored server, and a late error from the first one would then clear the port of the second. I accept that, since `isRunning` now lets a caller avoid the second call. The field stays volatile because the server's callbacks write it while other threads may read it. The facade that builds this class passes a data factory and an SSL provider, and that constructor does not change.

Tests should pin down the state before `start`, after a successful `start`, after `stop`, and after a start on an occupied port. A start on port 0 should yield a `host` whose port is not 0 and accepts a connection. It is also worth checking that `onError` with a non-null connection leaves `isRunning` true.

@@ -39,8 +39,16 @@
         return connectionCount.get() > 0
     }
 
+    /**
+     * The port the server is listening on, or null while it is not listening. isRunning and host
+     * are both derived from it, so they always agree. Volatile because the server's callbacks and
+     * stop write it while other threads may read it.
+     */
+    @Volatile
+    private var boundPort: Int? = null
+
     override val isRunning: Boolean
-        get() = false
+        get() = boundPort != null
 
     override suspend fun start(port: Int) {
         // The continuation is resumed from the server's own callbacks, not from this block, so
@@ -65,14 +73,21 @@
                 }
 
                 override fun onError(conn: WebSocket?, ex: Exception) {
-                    // Only an error with no connection concerns the server itself, and the flag
-                    // makes sure the continuation is resumed once, whichever of failure or onStart
-                    // comes first.
-                    if (conn == null && resumed.compareAndSet(false, true)) continuation.resumeWithException(StartServerException(port, ex))
+                    // Only an error with no connection concerns the server itself.
+                    if (conn != null) return
+                    // Cleared for errors after a successful start too, not only for a failed one.
+                    boundPort = null
+                    // The flag makes sure the continuation is resumed once, whichever of failure
+                    // or onStart comes first.
+                    if (resumed.compareAndSet(false, true)) continuation.resumeWithException(StartServerException(port, ex))
                 }
 
                 // start() returns once the server is listening
                 override fun onStart() {
+                    // getPort() gives the port really in use, which differs from the requested one
+                    // when that is 0. Set before resuming, so isRunning and host are already
+                    // right when start returns.
+                    boundPort = getPort()
                     if (resumed.compareAndSet(false, true)) continuation.resume(Unit)
                 }
             }.also {
@@ -81,16 +96,13 @@
                 // Stored before start so that stop and send can reach the running instance.
                 server = it
             }.start()
-            // Set while still inside the block, so the address is already visible when start
-            // returns.
-            host = "wss://127.0.0.1:$port"
         }
     }
 
     override suspend fun stop() {
         server?.stop()
         server = null
-        host = null
+        boundPort = null
     }
 
     override suspend fun send(data: BinaryData) {
@@ -99,9 +111,9 @@
     }
 
     /**
-     * Volatile because start and stop write it while other threads may read it.
+     * The address clients can connect to, or null while the server is not listening. When the
+     * server was started on port 0, it carries the port the system picked.
      */
-    @Volatile
-    override var host: String? = null
-        private set
+    override val host: String?
+        get() = boundPort?.let { "wss://127.0.0.1:$it" }
 }
